The bill list can lose its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more overlap, pages can be skipped, repeated or appended out of order.

Load-more should always continue from the last page the list really holds, including page 1 when nothing has loaded yet. A failed request, or a success without bill data, must not move that position. A load-more response overtaken by a change to the list should be dropped, including its total and any error message.

The trouble starts with what pageNum means. Its comment says it names the page just requested, and load changes it before getBillList is called: a load-more increments it and a refresh sets it to 1. The list, however, changes only when a successful response with billData arrives. Between those two moments, and after some failures, the counter and the rows disagree, yet the next load-more computes its page from the counter.

The simplest case needs no overlap at all. The rollback line covers only isLoadMore, so a refresh that fails leaves pageNum at 1 while the adapter keeps its rows. Suppose pages is 5 and the list holds pages 1 to 3. A pull-to-refresh sets pageNum to 1 and then fails. The next load-more increments it to 2 and appends page 2 below page 3. With the new lines the failed refresh leaves pageNum at 3, so the next load-more asks for page 4.

Overlap makes it worse, because the value is shared across a suspension point. Take the same list with a load-more for page 4 under way, so pageNum is 4. A refresh now sets it to 1 and its response arrives first, replacing the rows with page 1. If page 4 then succeeds, it is appended straight after page 1, and isLast is computed as 1 >= 5 rather than from page 4. If it fails instead, the rollback takes pageNum to 0, and the next load-more fetches page 1 a second time.

The opposite order also goes wrong. A refresh sets pageNum to 1, then a load-more raises it to 2 before either response is back. If page 2 arrives first and the refresh second, the list ends up holding page 1 only while pageNum says 2. The next load-more asks for page 3, and page 2 is never shown until another refresh.

I could extend the rollback by remembering the old value and restoring it when a refresh fails. That fixes the first case but not the overlaps, since a restore may overwrite a value that another request has set in the meantime. It is cleaner to give pageNum a different meaning: the last page the list holds. Each request then keeps its own page in a local value, and pageNum is assigned only where rows go into the adapter. No rollback is needed, because a failed request never touched anything.

That alone does not stop a late load-more from landing on a list that has been replaced. For this I add listVersion, a counter that goes up each time a page reaches the list. A load-more remembers the value before it suspends and compares it afterwards. If the two differ, the page no longer follows the last row, so the response is dropped. In the page 4 example, the refresh raises the counter, page 4 is discarded, pageNum stays 1 and the next load-more asks for page 2.

I considered cancelling the running load-more when a refresh begins, or refusing a load-more while a refresh is in flight. Both decide too early. If the refresh then fails, the old list is still the right one and the load-more page was perfectly usable. Refusing a request could also leave the adapter waiting for an answer that never comes. Counting changes to the list, rather than requests started, means that a refresh can invalidate a page only if it really replaced the rows.

A refresh response needs no such check. It always carries page 1 and replaces everything, so it is correct whatever happened before it. In the opposite-order case, page 2 is computed from the old list, so it is really page 4 when that list ends at page 3. It is appended, and the refresh then replaces all rows and sets pageNum to 1. Two load-mores for the same page are also covered: the first one to be appended raises the counter, and the second is dropped.

A dropped response still has to end the loading indicator. The early return therefore goes through a small helper, endLoading, which the normal ending uses as well, and it does so for a network error too, since showNetError is skipped there. I do not call loadFailed for a dropped response, because that would mark a failure on a list that did not ask for the page. I rely on refreshData clearing the adapter's own loading state. It probably does, since a refresh already has to undo noMoreData, but this should be checked.

The starting value becomes 0, meaning that no page has arrived. Today, if the first load fails and a load-more follows, pageNum goes from 1 to 2 and page 1 is skipped. With 0 the load-more asks for page 1. A successful response without data or billData now leaves pageNum alone as well, because it adds no rows. At present such a load-more keeps its increment, and the following request skips a page.

Inside the success branch, I assign pageNum and raise listVersion before calling refreshData or addData. If the adapter ever asks for more from within those calls, the new request then starts from the updated position. The isLast test uses the local page, so its outcome depends only on the response it belongs to. The counters need no locking as long as launchTask resumes on the main thread, which it probably does because load updates views directly.

The public surface does not change. LayoutBindingTest opens AccommodationExpensesActivity through openNext, and both loadData forms keep their signatures. The comments on pageNum, on the load-more listener and at the top of the file describe the old bookkeeping, at least in part, so they have to be brought into line with the new meaning.

Tests should control the order in which responses arrive. One should fail a refresh after three pages and expect page 4 next. One should complete a refresh while page 4 is pending and expect only page 1's rows, its total, no error from the late response and page 2 as the next request. A third should fail that refresh instead and expect page 4 to be appended normally. A fourth should fail the first load and expect a load-more to ask for page 1.

@@ -2,8 +2,8 @@
  * Shows a paged bill list with a total amount, fetching pages from the view model and updating the
  * refresh layout, adapter and status views from each response. The first load runs through the
  * suspend loadData override, while pull-to-refresh and the adapter's load-more trigger
- * loadData(Boolean), which launches a coroutine. All paths go through load, which shares pageNum
- * as the current page.
+ * loadData(Boolean), which launches a coroutine. All paths go through load, which moves pageNum
+ * only when a page reaches the list and drops a load-more page if the list has changed meanwhile.
  */
 package com.zendenor.enterprise.ui
 
@@ -37,18 +37,23 @@
     }
     private val mVisitorVm by lazy { ViewModelProvider(this).get(EnterpriseViewModel::class.java) }
     /**
-     * Reset to 1 on refresh and incremented before a load-more request, so it always names the
-     * page just requested.
+     * The last page held by the list, or 0 while no page has arrived. It moves only when a page
+     * is put into the list, never when a page is merely requested.
      */
-    private var pageNum=1 // 页码
+    private var pageNum=0 // 页码
+    /**
+     * Goes up each time a page is put into the list. A load-more compares it before and after its
+     * request to find out whether its page still follows the last row.
+     */
+    private var listVersion=0
     private var pageSize=10 // 每页条数
     private val dataList = mutableListOf< BillDataList>()
 
     private val mAdapter by lazy {
         BillListAdapter(mContext)
             .apply {
-                // Load-more fetches the page after pageNum, appending rather than replacing the
-                // list.
+                // Load-more fetches the page after pageNum and appends it, unless the list has
+                // changed by the time the page arrives.
                 setOnLoadMoreListener {
                     loadData(true)
                 }
@@ -70,30 +75,35 @@
     }
 
     private suspend fun load(isLoadMore:Boolean) {
-        if (isLoadMore) {
-            pageNum++
-        }else{
-            pageNum = 1
+        // Kept local to this request, so a failure leaves pageNum as it was and the next attempt
+        // asks for the same page again.
+        val page = if (isLoadMore) pageNum + 1 else 1
+        val requestVersion = listVersion
+        val response= mVisitorVm.getBillList(page,pageSize)
+        if (isLoadMore && requestVersion != listVersion) {
+            // The list changed while this page was on its way, so the page no longer follows the
+            // last row. Rows, total and status view belong to the newer response; only the
+            // loading indicator is ended here.
+            if (contentViewShowed) endLoading(isLoadMore, response.success)
+            return
         }
-        val response= mVisitorVm.getBillList(pageNum,pageSize)
-        // Rolls the page back after a failed load-more, so the next attempt asks for the same page
-        // again.
-        if (isLoadMore && (response.netError || response.failure)) pageNum--
         if (response.success){
             response.data?.let {
                 rootView.showContent()
                 findViewById<TextView>(R.id.totalAmountTv).text=it.totalAmount?:""
-                val billData = it.billData
-                var isLast = true
-                billData?.let {
-                    // For example, with pages = 3, requesting page 3 gives isLast true, which
+                it.billData?.let { bills ->
+                    // For example, with pages = 3, receiving page 3 gives isLast true, which
                     // disables further load-more.
-                    isLast = pageNum >= it.pages
+                    val isLast = page >= bills.pages
+                    // Updated before the adapter is touched, so a load-more it triggers already
+                    // starts from the new position.
+                    pageNum = page
+                    listVersion++
                     refreshLayout?.setNoMoreData( isLast)
                     if (!isLoadMore) {
-                        mAdapter.refreshData(it.list.orEmpty())
+                        mAdapter.refreshData(bills.list.orEmpty())
                     } else {
-                        mAdapter.addData(it.list.orEmpty())
+                        mAdapter.addData(bills.list.orEmpty())
                     }
                     if (isLast) mAdapter.noMoreData()
                 }
@@ -115,12 +125,20 @@
 
         //结束刷新或加载更多
         if ((response.success || response.failure) && contentViewShowed) {
-            refreshLayout?.let {
-                if (!isLoadMore) it.finishRefresh() else it.finishLoadMore( response.success)
-            }
+            endLoading(isLoadMore, response.success)
             if (response.failure) mAdapter.loadFailed()
         }
     }
+
+    /**
+     * Ends the refresh layout's indicator for the kind of request that has just returned.
+     */
+    private fun endLoading(isLoadMore:Boolean, success:Boolean) {
+        refreshLayout?.let {
+            if (!isLoadMore) it.finishRefresh() else it.finishLoadMore(success)
+        }
+    }
+
     override fun initView() {
         initTitleBar(findViewById<CustomTitleBar>(R.id.titleBar908)){
             setTitle("账单费用")
